When the migrator cannot read an external editor file, it stores a notice in the new text editor property and then deletes the old file property. That notice gives only the resolved path and says the file could not be opened. It does not say why, and the path as the user had entered it is lost along with the property that held it. The notice should also state the likely cause, the property the path came from and the path as entered when it differs. Files that can be read must migrate exactly as they do today.

The migration moves the content of an external file into the configuration. transformFileContent resolves the stored path, loads the file and stores the encoded text under the new property name. If loading throws an IOException, it logs the resolved path and stores an encoded notice instead. In both cases the caller goes on to delete the property that held the path, so after a failed read the notice is what the user has left to work from.

The notice is thin for that role. It names the resolved path, says the file could not be opened, and asks the user to locate it and paste the content into the editor. The exception e1 is caught but nothing from it is used. A file that was moved, a path that points at a directory and a file the current account may not read all produce the same sentence, though the user has to do something different in each case.

The second gap is the path itself. FilePathResolver.getPath turns the stored value into filePath, and only filePath reaches includeErrorMessage. If resolution changes the value, what the user typed appears nowhere in the notice, and the deletion that follows takes it out of the configuration too. Someone who remembers the file by its short form, or who suspects the resolution went wrong, has nothing to compare against.

Suppose RadiusEditorProfile.configFile holds conf/radius.txt, that this resolves to /opt/app/conf/radius.txt, and that no such file exists. Today the notice reads "The file '/opt/app/conf/radius.txt'", then "could not be opened during the migration process.", then the request to locate the file and press the 'Migrate' button. With the new lines, two more lines sit before that request: "Reason: No file was found at this location." and "The path was taken from the property 'RadiusEditorProfile.configFile', where it is entered as 'conf/radius.txt'."

If the stored value is already /opt/app/conf/radius.txt and resolves to itself, repeating it would be noise. In that case the second line stops after the property name. The comparison is a plain equals between path and filePath, and path cannot be null there because every branch tests it before calling transformFileContent.

To name the property, transformFileContent has to know it. Each of the four branches already holds it in the local variable property, so I pass it along as one more argument, placed before newPropertyName so that old and new read in order. The method is private, so the signature is free to change. The updater registers sibling migrators through their no-argument constructors, and this class is probably created the same way; nothing about its construction changes.

I considered keeping the old property when the read fails, which would preserve the path without any new text. That changes the result of the migration: a migrated subject would carry both the old and the new property, and whatever reads the configuration later may not expect that. The comment beside the Formatter call also says the old property goes on success and on failure alike. Putting the information into the notice leaves that rule intact.

For the cause, simply appending e1.getMessage() is the shortest route, but such messages vary with platform and language and often just repeat the path. I prefer to ask java.io.File three plain questions first, namely whether anything exists at the path, whether it is a directory, and whether it can be read, and answer each in a fixed sentence. The exception's message is used only when none of those explains the failure, for example an I/O error halfway through a readable file. If that message is null, a bare sentence says that reading failed.

The order of the questions matters. A missing path also fails canRead, so existence has to come first or a missing file would be described as a permission problem. The directory test precedes the permission test because a directory is the wrong target whatever its rights are. I also word the first answer as "No file was found" and not as a flat claim that none exists, because exists returns false as well when a parent directory cannot be searched.

These checks run after the failure, so they describe the disk a moment later than the read did. If a file turns up in between, the code falls through to the exception's own message, which is still truthful. They also assume that FileLoader.loadFile reads filePath from the ordinary file system; that is probably so, given the resolved path it receives, but it is worth confirming. The checks run only inside the catch block, so they cannot affect a successful read.

On the success path nothing moves: the loaded text is encoded and stored under the same name, and informChange reports the same message. The severe log entry keeps its wording as well. The only visible difference is a longer notice in a property that would have held a notice anyway. It goes through the same TextEditorProperty.encodeValueAsString call, and its breaks remain "\n" like the existing ones, so the encoding has no new kind of content to cope with.

The notice's existing sentences stay word for word, with the additions placed between the statement of failure and the request to act. That way the instruction about the 'Migrate' button remains the last thing the user reads. The comment in the catch block and the two method descriptions have to follow, since they currently describe a notice with less in it.

A test should run migrateConfig on a subject whose path does not exist and compare the stored value with the encoding of the expected text, including the property name and the entered path. A second case should use a directory as the path and expect the directory sentence, provided the loader reports it with an IOException. A third should resolve to an identical path and check that it is not repeated, and a readable file should still yield exactly its own encoded content. The permission case is harder to pin down, because a privileged account can read almost anything, so I would leave it out of an automatic run.

@@ -13,6 +13,7 @@
 import cmg.util.FilePathResolver;
 import cmg.util.IniFile;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ConfigurationMigrator extends AbstractJobMigration {
@@ -36,7 +37,7 @@
           // resolved and read.
           if( path != null ){
             changed = true;
-            this.transformFileContent(config, subjects[i], newPropertyName, path);
+            this.transformFileContent(config, subjects[i], property, newPropertyName, path);
             // The old property goes only after transformFileContent has written the new one, which
             // it does on success and on failure alike, so the file reference is never dropped
             // without a replacement.
@@ -50,7 +51,7 @@
           String path = config.getValue(subjects[i],property);
           if( path != null ){
             changed = true;
-            this.transformFileContent(config, subjects[i], newPropertyName, path);
+            this.transformFileContent(config, subjects[i], property, newPropertyName, path);
             this.deleteProperty(property, config, subjects[i]);
           }
           //remove this non needed property
@@ -61,7 +62,7 @@
           String path = config.getValue(subjects[i],property);
           if( path != null ){
             changed = true;
-            this.transformFileContent(config, subjects[i], newPropertyName, path);
+            this.transformFileContent(config, subjects[i], property, newPropertyName, path);
             this.deleteProperty(property, config, subjects[i]);
           }
           //remove this non needed property
@@ -73,7 +74,7 @@
           String path = config.getValue(subjects[i],property);
           if( path != null ){
             changed = true;
-            this.transformFileContent(config, subjects[i], newPropertyName, path);
+            this.transformFileContent(config, subjects[i], property, newPropertyName, path);
             this.deleteProperty(property, config, subjects[i]);
           }
         }
@@ -88,9 +89,11 @@
   /**
    * Resolves the stored path, loads the whole file, encodes it with TextEditorProperty and stores
    * it under the new name on the given subject; an IOException is logged and an encoded notice is
-   * stored instead.
+   * stored instead. The old property is not touched here; its name is only needed for the notice,
+   * which has to say where the path came from because the caller deletes that property afterwards.
    */
-  private void transformFileContent(IniFile config, String jobName, String newPropertyName, String path){
+  private void transformFileContent(IniFile config, String jobName, String property,
+                                    String newPropertyName, String path){
     String filePath = FilePathResolver.getPath(path);
     String fileData;
     try {
@@ -98,26 +101,63 @@
       config.setValue(jobName, newPropertyName, fileData);
     } catch (IOException e1) {
       myLogger.severe("Cannot open/read file= "+filePath);
-      // The notice names the resolved path and asks the user to paste the file content into the
-      // editor and press Migrate.
-      config.setValue(jobName, newPropertyName, TextEditorProperty.encodeValueAsString(includeErrorMessage(filePath)));
+      // The notice names the resolved path, the cause of the failure and the origin of the path,
+      // and asks the user to paste the file content into the editor and press Migrate.
+      String reason = describeFailure(filePath, e1);
+      String message = includeErrorMessage(filePath, reason, property, path);
+      config.setValue(jobName, newPropertyName, TextEditorProperty.encodeValueAsString(message));
     }
     // Reported in both cases, because the property is added whether the read succeeded or not.
     this.informChange(config.fileName, jobName, "Added new property: "+ newPropertyName);
   }
   /**
    * Builds a multi-line notice whose breaks are always "\n", whatever the platform's line
-   * separator.
+   * separator. The path as entered in the old property is only mentioned when it differs from
+   * the resolved one.
    */
-  private static String includeErrorMessage (String filePath){
+  private static String includeErrorMessage (String filePath, String reason, String property, String path){
     StringBuffer buffer = new StringBuffer();
     buffer.append("The file '");
     buffer.append(filePath);
     buffer.append("'\n");
     buffer.append("could not be opened during the migration process. ");
     buffer.append("\n");
+    buffer.append("Reason: ");
+    buffer.append(reason);
+    buffer.append("\n");
+    buffer.append("The path was taken from the property '");
+    buffer.append(property);
+    buffer.append("'");
+    if( !path.equals(filePath) ){
+      buffer.append(", where it is entered as '");
+      buffer.append(path);
+      buffer.append("'");
+    }
+    buffer.append(".\n");
     buffer.append("Please locate the file to paste the content into the editor ");
     buffer.append("and press the 'Migrate' button.");
     return buffer.toString();
   }
+  /**
+   * Explains in one sentence why the file could not be read. Existence is checked first, because
+   * a missing file is not readable either; the exception's own message is used only when the file
+   * system gives no explanation.
+   */
+  private static String describeFailure (String filePath, IOException cause){
+    File file = new File(filePath);
+    if( !file.exists() ){
+      return "No file was found at this location.";
+    }
+    if( file.isDirectory() ){
+      return "The location is a directory, not a file.";
+    }
+    if( !file.canRead() ){
+      return "The file exists, but there is no permission to read it.";
+    }
+    String detail = cause.getMessage();
+    if( detail != null ){
+      return "Reading the file failed: " + detail;
+    }
+    return "Reading the file failed.";
+  }
 }
